When a step in the shared test helpers goes wrong, the failure says little or nothing. A missing invite or missing widget gives a bare NoSuchElementException, and clicking with no screen open, or aiming with no local player, is a plain null pointer. Two faults pass silently: inviting someone who holds an older invite accepts that one if the new request brings none, and a bed the level refuses is never noticed. Each of these should fail at the step itself, saying what was asked for and what was there instead. Steps that work today must behave as before.

These helpers speak for players and drive a client, so every test leans on them to be right or to fail loudly. At the moment several do neither. The weak spots are the lines that take a result for granted: getLast on a list that may be empty, orElseThrow without a message, two dereferences of client state that can be null, and block placement whose outcome nobody looks at.

lastInvite is the simplest case. It asks for the updates of kind "invite" and calls getLast straight away. If the player has none, the standard library throws a NoSuchElementException that names neither the player nor the thing that was missing. The useful fact at that moment is what the player did receive, because a refusal probably arrives as an update of another kind. So I want the exception to name the player and list the kinds of its updates so far. I keep the exception type, since it describes the situation correctly and anything relying on it goes on working.

invite hides a worse problem. It sends the request and then has the other player accept, and accept works on the last invite that player received, whichever request it came from. Suppose Bob already holds one invite and Alice's request for action 4 is turned down. Today Bob accepts the old invite, its id comes back, and the test carries on with a scene it never asked for. The assertion that eventually breaks is some way from the cause, and it may not break at all.

To catch that, I count Bob's invites before the request and again after it. In the example the count is 1 both times, so the helper throws "Alice requested action 4 but Bob got no new invite; updates Alice got in reply: []", with the kinds filled in if the server did answer her. When the request succeeds the count goes from 1 to 2 and accept runs exactly as now. If Bob had no invite to begin with, the count stays at 0 and the failure is still a NoSuchElementException, only raised one step earlier and with the requester's side of the story.

I considered comparing invite ids instead of counts. That means calling lastInvite before the request, which fails for a player who has never been invited, so the common case would need special handling. Counting has no such gap. It does rest on received updates accumulating for the life of the host rather than being drained on each read; the wording of the helpers points that way, but it should be checked against Host. I also leave accept itself alone, because tests call it directly after sending a request by other means, and there it has no earlier moment to compare with.

click has two ways to fail badly. With no screen open, client.mc.screen is null and the children call is a null pointer. With a screen open but no matching widget, the result is "No value present". Take a click on "lovsplayer.catalog.category.downed" while a different screen is showing: the present text does not even repeat the message that was looked for. Under the new lines the exception quotes it, names the screen's class and lists the messages of the widgets that are there, so a wrong screen and a renamed label can be told apart at a glance. The missing-widget case keeps its exception type; the missing screen becomes an IllegalStateException.

aim reads the local player's rotation to work out how far to move the mouse. Without a player in a world, for instance after a logout, that is again a null pointer. I add a check which says there is no view to turn and repeats the yaw and pitch requested. The arithmetic stays as it is: the difference divided by 0.15, added to the current mouse position. I do not add a check that the view actually arrives at the target, because the turn may only be applied on a later tick, and the helper would then reject calls that are fine.

bed ignores the outcome of every setBlock. The tempting fix is to test its boolean, but that would be wrong: setBlock also returns false when the same state is already in place, so laying a bed over an existing stone floor would fail for no reason. Reading the block back and comparing it with the requested state answers the real question. A foot position above the build height today leaves the level untouched and the test proceeds without a bed; with the read-back, the first floor block the level refuses stops it, with the state, the position and what the level holds instead.

The order of the blocks matters a little here. The foot is set before the head, as today, and each is checked immediately after it is set, so a later neighbour update that touches the foot cannot confuse its own check. The flag stays 3 and the states are the same, so a level that accepts the blocks ends up with exactly the same bed.

Two tiny private helpers support the messages, one for a player's name and one for the kinds of its updates past a given number. The second serves both uses: from zero for the whole history, or from the count taken before the request for just the reply. Signatures and return values of the existing helpers do not change, so calls such as Hosts.invite(host, alice, bob, action) compile and get the same id.

If these helpers get tests of their own, the one worth having first is the stale invite: give Bob an invite, make a request that is refused, and expect the failure rather than the older id. After that, a bed laid twice in the same spot should pass, which pins down why the boolean is not used, and a click on an unknown message should mention both that message and an existing widget.

@@ -2,6 +2,7 @@
 
 import java.nio.file.Path;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.UUID;
 
 import net.minecraft.server.level.ServerPlayer;
@@ -39,9 +40,23 @@
         host.sendCommand(player, new Network.Command(op, token, target, value, 0F, 0F));
     }
 
-    /** The id of the last invite the player received. */
+    /** The player's name, for a failure's message. */
+    private static String name(ServerPlayer player) {
+        return player.getName().getString();
+    }
+
+    /** The kinds of the updates the player has received, oldest first, without the first ones, as many as seen. */
+    private static List<String> kinds(Host host, ServerPlayer player, int seen) {
+        return host.received(player, Network.Update.class).stream().skip(seen).map(Network.Update::kind).toList();
+    }
+
+    /** The id of the last invite the player received; without one, fails with the kinds of update it did receive. */
     static UUID lastInvite(Host host, ServerPlayer player) {
-        return pro.lordara.lovsplayer.anim.Clip.JSON.fromJson(updates(host, player, "invite").getLast().json(),
+        List<Network.Update> invites = updates(host, player, "invite");
+        if (invites.isEmpty())
+            throw new NoSuchElementException(name(player) + " has received no invite; its updates so far: "
+                    + kinds(host, player, 0));
+        return pro.lordara.lovsplayer.anim.Clip.JSON.fromJson(invites.getLast().json(),
                 InteractionServer.Invitation.class).invite().id();
     }
 
@@ -52,9 +67,16 @@
         return invite;
     }
 
-    /** One player invites (op 0) another with this action and the other accepts (op 1); returns the invite's id. */
+    /** One player invites (op 0) another with this action and the other accepts (op 1); returns the invite's id.
+     *  Fails if the request brings the other no new invite. */
     static UUID invite(Host host, ServerPlayer from, ServerPlayer to, int action) {
+        int invites = updates(host, to, "invite").size();
+        int answers = kinds(host, from, 0).size();
         command(host, from, Network.REQUEST, to.getId(), action);
+        // An invite left from before must not be accepted in this one's place.
+        if (updates(host, to, "invite").size() == invites)
+            throw new NoSuchElementException(name(from) + " requested action " + action + " but " + name(to)
+                    + " got no new invite; updates " + name(from) + " got in reply: " + kinds(host, from, answers));
         return accept(host, to);
     }
 
@@ -70,8 +92,13 @@
 
     /** Turns the local player's view to this yaw and pitch by the mouse (0.15 degrees a pixel). */
     static void aim(ClientHost client, float yaw, float pitch) {
+        var player = client.mc.player;
+        if (player == null)
+            throw new IllegalStateException("no local player is in a world, so there is no view to turn to yaw " + yaw
+                    + ", pitch " + pitch);
         var mouse = client.mc.mouseHandler;
-        client.moveMouse(mouse.xpos + (yaw - client.mc.player.getYRot()) / 0.15, mouse.ypos + (pitch - client.mc.player.getXRot()) / 0.15);
+        client.moveMouse(mouse.xpos + (yaw - player.getYRot()) / 0.15,
+                mouse.ypos + (pitch - player.getXRot()) / 0.15);
     }
 
     /** The local player invites the other, who accepts. */
@@ -86,23 +113,41 @@
 
     /** A left click on the open screen's widget with this message, at its centre (window pixels are twice GUI units). */
     static void click(ClientHost client, String message) {
-        var widget = client.mc.screen.children().stream()
-                .filter(w -> w.getMessage().getString().equals(message)).findFirst().orElseThrow();
+        var screen = client.mc.screen;
+        if (screen == null)
+            throw new IllegalStateException("no screen is open, so there is no widget \"" + message + "\" to click");
+        var widget = screen.children().stream()
+                .filter(w -> w.getMessage().getString().equals(message)).findFirst()
+                .orElseThrow(() -> new NoSuchElementException("no widget \"" + message + "\" on "
+                        + screen.getClass().getSimpleName() + ", which has "
+                        + screen.children().stream().map(w -> "\"" + w.getMessage().getString() + "\"").toList()));
         client.moveMouse((widget.getX() + widget.getWidth() / 2.0) * 2, (widget.getY() + widget.getHeight() / 2.0) * 2);
         client.mouseButton(0, true);
         client.mouseButton(0, false);
     }
 
-    /** A stone floor (9 by 9, under y) and a red bed whose foot is at foot, its head one block toward facing. */
+    /** A stone floor (9 by 9, under y) and a red bed whose foot is at foot, its head one block toward facing.
+     *  Fails if the level does not take one of the blocks. */
     static void bed(net.minecraft.world.level.Level level, net.minecraft.core.BlockPos foot, net.minecraft.core.Direction facing) {
         for (int x = -4; x <= 4; x++)
             for (int z = -4; z <= 4; z++)
-                level.setBlock(foot.offset(x, -1, z), net.minecraft.world.level.block.Blocks.STONE.defaultBlockState(), 3);
+                place(level, foot.offset(x, -1, z), net.minecraft.world.level.block.Blocks.STONE.defaultBlockState());
         var bed = net.minecraft.world.level.block.Blocks.RED_BED.defaultBlockState()
                 .setValue(net.minecraft.world.level.block.BedBlock.FACING, facing);
-        level.setBlock(foot, bed, 3);
-        level.setBlock(foot.relative(facing), bed.setValue(net.minecraft.world.level.block.BedBlock.PART,
-                net.minecraft.world.level.block.state.properties.BedPart.HEAD), 3);
+        place(level, foot, bed);
+        place(level, foot.relative(facing), bed.setValue(net.minecraft.world.level.block.BedBlock.PART,
+                net.minecraft.world.level.block.state.properties.BedPart.HEAD));
+    }
+
+    /** Sets a block and reads it back: setBlock returns false outside the build height, but also where the same
+     *  block is there already, so its answer alone does not tell. */
+    private static void place(net.minecraft.world.level.Level level, net.minecraft.core.BlockPos pos,
+            net.minecraft.world.level.block.state.BlockState state) {
+        level.setBlock(pos, state, 3);
+        var held = level.getBlockState(pos);
+        if (!held.equals(state))
+            throw new IllegalStateException("the level did not take " + state + " at " + pos
+                    + "; it holds " + held);
     }
 
     private Hosts() {
